Reading this table's contents as a whole is awkward. Callers can fetch one byte at a time, with no bounds check, or take a buffer view that shares the underlying storage. Nothing hands back a plain, independent byte array holding the vector. Add a way to read the entire vector into its own array. It should still report an absent field the same way the other readers do.

The reading side of this table offers four ways in. `getCount` returns the vector length, or 0 when vtable entry 4 is absent. `getByteAt` reads a single element masked with 255, and it does not check the index. `getBytesBuffer` and `getBytesInBuffer` hand out views backed by the same storage as the table. A caller who just wants the bytes, for example to hash them, store them, or pass them to an API taking `byte[]`, has to pick one of two routes. One is a loop over `getCount` and `getByteAt`, narrowing each unsigned int back to a byte. The other is to take a view and copy from it, minding its position and limit. Both are easy to get wrong, and the view keeps the whole source buffer alive. This is a gap in the file's own job of reading its single field.

I will add a `getBytes` accessor that returns a fresh `byte[]`. It uses the same primitives `getCount` and `getByteAt` already use. It looks up `__offset(4)` and returns null when that is 0, which matches the null the buffer views give for an absent field. Otherwise it takes `__vector(offset)` as the start and `__vector_len(offset)` as the length, and copies each element with the absolute `bb.get`. Absolute reads leave the position of `bb` untouched, which matters because `initRoot` computes the root from `source.position()`. I could instead build the copy on `getBytesBuffer` and a bulk `get`, but that depends on how the library sets up the returned view. The loop relies only on calls this file already makes in the same way. For this table's sizes the per-byte loop is not a concern.

The elements are returned as raw bytes, not masked. A stored 0xFF therefore appears as -1 in the array, while `getByteAt` reports it as 255. That is the natural representation for a `byte[]`, and callers can mask if they need unsigned values. An empty vector that is present yields a zero-length array, not null. This lets a caller tell "field written but empty" apart from "field absent". `getCount` cannot make that distinction, since it returns 0 in both cases.

Take a table whose vector holds {1, 255}. Today `getCount` gives 2, `getByteAt(0)` gives 1 and `getByteAt(1)` gives 255. The new accessor gives the array {1, -1} of length 2, independent of the buffer. For a table written without `addPrimary`, or where a zero offset was skipped as the comment on `addPrimary` warns, `getCount` gives 0 and the new accessor gives null.

The header comment lists which readers look up entry 4 and return 0 or null when the field is absent. It needs to include the new accessor and note the empty-array case. Nothing else changes: existing methods keep their names, results and behaviour. A test should pin down four things. A round trip through `createBytesVector`, `startTable`, `addPrimary` and `endTable` returns equal bytes, including a value above 127. A table without the field returns null. A zero-length vector returns an empty array. Modifying the returned array does not change what `getByteAt` reads afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes a table with one field, slot 0, which holds a vector of unsigned bytes. To
  * write one, create the vector first (createBytesVector, finishBuffer, or startByteVector plus the
  * builder's endVector), then call startTable, addPrimary with the vector's offset, and endTable.
- * To read, get an accessor from getRootAs or assign; getCount, getByteAt and the two buffer views
- * all look up vtable entry 4 and return 0 or null when the field is absent.
+ * To read, get an accessor from getRootAs or assign; getCount, getByteAt, the two buffer views and
+ * getBytes all look up vtable entry 4 and return 0 or null when the field is absent. getBytes copies
+ * the whole vector into a new array, so an empty vector gives an empty array rather than null.
  */
 package app.render.schema;
 
@@ -72,6 +73,21 @@
         return __vector_in_bytebuffer(out, 4, 1);
     }
 
+    public byte[] getBytes() {
+        int offset = __offset(4);
+        if (offset == 0) {
+            return null;
+        }
+        // The copy holds the raw bytes, so a stored 255 appears as -1 here, unlike getByteAt.
+        // Absolute reads leave the buffer's position untouched.
+        int start = __vector(offset);
+        byte[] result = new byte[__vector_len(offset)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bb.get(start + i * 1);
+        }
+        return result;
+    }
+
     public int getCount() {
         int offset = __offset(4);
         if (offset != 0) {
